The situation picker only speaks in situation numbers, yet each situation is identified by its color and the class already keeps a color-to-number table. Code that holds a situation color has to translate it by hand before selecting it, and back again after reading the selection. The picker should let callers read and set the selection by color, with and without notifying listeners.

The picker fills itself with the integers 0 to 9 taken from the keys of SITUATION_NUMBER_TO_COLOR, and its renderer draws each one with its color. The public surface is entirely numeric: init(int) selects quietly, setSelectedSituation(int) selects and fires, and getSelectedSituation() unboxes the selected Integer. COLOR_TO_SITUATION_NUMBER is filled in the static block, but the class uses it only to build the inverse map. A caller that thinks in colors, such as code that highlights an object in its situation color, has to do both lookups itself. The picker already owns both tables, so the translation belongs here.

I want three additions that mirror the existing numeric methods. getSelectedSituationColor() looks up the selected number in SITUATION_NUMBER_TO_COLOR. setSelectedSituationColor(Color) translates the color and delegates to setSelectedSituation, so it fires an ActionEvent just like the numeric setter. init(Color) translates and delegates to init(int), so _isInitializing still suppresses the event through fireActionEvent. One private helper, situationNumberOf, does the reverse lookup, so the error handling lives in one place. The existing init(int) call sites pass an int and still resolve to the same overload. The class javadoc gains a sentence saying the selection can be handled by number or by color.

An alternative is to make the combo box hold Color items and let the renderer draw them. That would change what getSelectedItem returns, break the renderer's keying by situation number, and change the return of getSelectedSituation, which callers store straight into their objects. Translating at the API edge leaves the model and every current caller untouched.

An unknown color is the main edge case. If the helper returned null, the call into setSelectedItem would fail to unbox, or JComboBox would silently keep the old selection, and the caller would not know why. So the helper throws IllegalArgumentException naming the color. A null argument already throws NullPointerException from Hashtable.get, and I leave that as it is. java.awt.Color compares by RGBA value, so a color built separately with the same components still matches its situation. On the read side, getSelectedSituation() is reused, so the color getter behaves exactly as the numeric one does.

For example, with situation 3 selected, getSelectedSituation() returns 3 today, and getSelectedSituationColor() will return VariableSituationComponent.SITUATION3_COLOR. Calling setSelectedSituationColor(VariableSituationComponent.SITUATION7_COLOR) selects item 7 and fires one ActionEvent, while init with the same color selects 7 and fires none. Passing new Color(1, 2, 3), assuming no situation uses it, throws IllegalArgumentException and leaves the selection alone. A test should cover the round trip for all ten colors, check that init(Color) fires no ActionEvent, and check that an unknown color throws.

@@ -12,6 +12,8 @@
  * 
  * Extension of JComboBox used for selecting a variable situation. Each of the
  * situations (from 0 to 9, inclusive) is shown with its own color.
+ * The selection can be read and set either by situation number or by the
+ * situation's color.
  * 
  */
 public class SituationPickerComboBox extends JCyrizoComboBox {
@@ -90,6 +92,37 @@
 	public int getSelectedSituation() {
 		return (Integer)getSelectedItem();
 	}
+	/**
+	 * Returns the color of the situation currently selected
+	 */
+	public Color getSelectedSituationColor() {
+		return SITUATION_NUMBER_TO_COLOR.get(getSelectedSituation());
+	}
+	/**
+	 * Selects the situation associated with the given color without firing an action event.
+	 * 
+	 * @param situationColor
+	 */
+	public void init(Color situationColor) {
+		init(situationNumberOf(situationColor));
+	}
+	/**
+	 * Selects the situation associated with the given color.
+	 * 
+	 * An ActionEvent is fired unless the _isInitializing attribute is true.
+	 * 
+	 * @param situationColor
+	 */
+	public void setSelectedSituationColor(Color situationColor) {
+		setSelectedSituation(situationNumberOf(situationColor));
+	}
+	
+	private static int situationNumberOf(Color situationColor) {
+		Integer situationNumber = COLOR_TO_SITUATION_NUMBER.get(situationColor);
+		if(situationNumber == null)
+			throw new IllegalArgumentException("No situation uses the color " + situationColor);
+		return situationNumber;
+	}
 	
 	/**
 	 * Suppresses action events while _isInitializing is set; everything else behaves as in the
